The security login screen can act on the wrong request when the login button is pressed again while a previous request is still running. Nothing stops a second request. The reply is handed over through a field that any later request can overwrite, and on success the screen saves whatever account and password were entered last, not the pair the server accepted. Each reply should be matched to the credentials it answers. Only the accepted pair should be stored for prefilling. The button should not start another request until the current one has been answered.

Today, clicking the login button copies the two field texts into the `account` and `password` fields and calls `login`. That method shows the loading indicator and starts a worker thread. The thread reads those same two fields when it calls `submitAccountRequest("01", account, password, "", "")`. It writes the reply into the `resultCode` field and sends an empty what-0 message. When `loginHandler` gets the message it dismisses the indicator and switches on whatever `resultCode` holds at that moment. On a "0" it stores whatever `account` and `password` hold at that moment.

So three pieces of state are shared between the click, the thread and the handler: the two credentials and the reply. Nothing ties them to a single request. `login` never disables the button. Whether the loading indicator blocks touches depends on `showLoading`, and it probably does not guarantee that. A second click is therefore allowed, and it rewrites `account` and `password` straight away on the main thread.

Here is a concrete case. The user enters "abcd" and "12345" and presses login. Before that reply arrives, they change the fields to "wxyz" and "67890" and press again. If the first thread has not yet read the fields, it may even send the second pair. If it already has, and its reply is "0", the handler still saves "wxyz"/"67890", which the server has not accepted. The next visit would prefill a pair that may be wrong. The reply has the same problem. If the second thread finishes later and writes "1" into `resultCode` before the first message is handled, both messages read "1". The accepted login is lost, and the user sees the error toast twice.

The fix is to make each request self-contained. In `login`, on the main thread, I take final local copies of `account` and `password` before starting the thread. The thread sends those copies. It then puts the reply and the copies together into a small immutable holder, and passes it as the message's `obj` through `loginHandler.obtainMessage(0, ...)`. That replaces the separately allocated `Message` that was only given a `what`. The handler reads the holder, so the "0" branch saves `attempt.account` and `attempt.password`, which are exactly what that reply answers. Handing the object through the message queue also gives the handler a consistent view of the fields the thread set. The holder's fields are final anyway.

I keep `resultCode` instead of dropping it, because other code may rely on it. It becomes "the last reply", assigned on the main thread inside the handler from `attempt.reply` just before the existing null check. The switch, the null check and every branch's behaviour stay as they are, so "1", "-1", "-2" and unknown codes give the same toasts and dialogs as today.

I also disable the button in `login` and enable it again in the handler, next to `dismissLoading()`. That keeps the re-enable on the same unconditional path that already closes the indicator for null and unknown replies. A failed or odd reply cannot leave the button dead. The holder alone would make overlapping requests safe, but a user pressing twice would still get two toasts or two launches of `SecurityStatusActivity`. Disabling the button stops that at the source, and the holder covers the case where a click somehow gets through anyway.

I considered an in-flight boolean checked in the click listener. I prefer disabling the button because the state is visible, and the listener's length checks then need no extra branch. Another option was to read the field texts inside the handler at reply time. That is exactly the behaviour this change removes, since the saved pair must be the sent pair.

A few cases need care. The thread has only one way to send a message, so `msg.obj` is always the holder for what 0, and the cast is safe. A null reply from `submitAccountRequest` is carried in the holder as null, and the existing `resultCode != null` check still skips the switch. The click's own validation of 4 to 18 and 5 to 18 characters runs before `login`, so the copies are always valid lengths.

The comments have to change with the code. The class header says the thread stores the reply in `resultCode` and that the handler dismisses the indicator. It now has to mention the button and the message carrying the reply with its credentials. The comment on `resultCode`, the pairing comment above `showLoading`, and the "values that were sent" comment in the "0" branch all need rewording so they stay true. The stored keys "name" and "password" in the "securityAccount" group, and the request code "01", are unchanged, so earlier saved values still prefill.

A Robolectric test can pin this down. After a valid click, the button should be disabled. After delivering a what-0 message whose holder carries "abcd"/"12345" with reply "0", while the fields already say "wxyz"/"67890", the preferences should hold "abcd"/"12345" and the button should be enabled again. A holder with reply null should also re-enable the button and leave the preferences unchanged.

@@ -2,10 +2,11 @@
  * Logs in to the security account. It shows a form prefilled from stored values, checks the
  * lengths, sends the account and password through EcuClient with request code "01" on a worker
  * thread, and opens SecurityStatusActivity when the reply is "0". The login button calls login,
- * which shows a loading indicator and starts the thread. The thread stores the reply in
- * resultCode, and loginHandler then dismisses the indicator and acts on the code. The pair is
- * written back to storage only after a "0" reply, so the next visit prefills the last accepted
- * values.
+ * which shows a loading indicator, disables the button and starts the thread. The thread sends
+ * the reply together with the account and password it answers in the message, and loginHandler
+ * then dismisses the indicator, enables the button, copies the reply into resultCode and acts on
+ * the code. The pair that was sent is written back to storage only after a "0" reply, so the next
+ * visit prefills the last accepted values.
  */
 package com.elbetia.ecu_r;
 
@@ -35,9 +36,26 @@
     private String password = "";
 
     /**
-     * Starts as null rather than empty, which the null check in loginHandler covers.
+     * The last reply, copied on the main thread from the message loginHandler receives. Starts as
+     * null rather than empty, which the null check in loginHandler covers.
      */
     private String resultCode;
+
+    /**
+     * One request and its reply, carried together in the message so that the handler acts on the
+     * values that were actually sent, whatever the fields hold by the time the reply arrives.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+        final String reply;
+
+        LoginAttempt(String account, String password, String reply) {
+            this.account = account;
+            this.password = password;
+            this.reply = reply;
+        }
+    }
     private void initViews() {
         accountField = findViewTyped(R.id.edit_account);
         passwordField = findViewTyped(R.id.edit_password);
@@ -85,19 +103,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Dismisses the indicator for every what 0 message before the code is checked, so
-                // the loading started in login closes even for a null or unknown reply.
+                // Dismisses the indicator and enables the button again for every what 0 message
+                // before the code is checked, so the state set in login is undone even for a null
+                // or unknown reply.
                 dismissLoading();
+                loginButton.setEnabled(true);
+                LoginAttempt attempt = (LoginAttempt) msg.obj;
+                resultCode = attempt.reply;
                 if (resultCode != null) {
                     switch (resultCode) {
                         case "1":
                             showShortToast(getResources().getString(R.string.toast_account_password_error));
                             break;
                         case "0":
-                            // Saves the values that were sent, not the current field text, under
-                            // the same keys that initViews reads.
-                            preferences.putPref("name",account,"securityAccount");
-                            preferences.putPref("password",password,"securityAccount");
+                            // Saves the values that this reply answers, not the current field text
+                            // or a later click's values, under the same keys that initViews reads.
+                            preferences.putPref("name",attempt.account,"securityAccount");
+                            preferences.putPref("password",attempt.password,"securityAccount");
                             openActivityWithFlag(SecurityStatusActivity.class);
                             break;
                         case "-1":
@@ -116,18 +138,25 @@
     };
 
     private void login() {
-        // Paired with the dismissLoading call in loginHandler, which is the only place that closes
-        // it.
+        // Paired with the dismissLoading and setEnabled calls in loginHandler, which is the only
+        // place that closes the indicator and lets the button start another request.
         showLoading(this);
+        loginButton.setEnabled(false);
+        // Copies taken on the main thread, so a later click cannot change what this request sends
+        // or what is saved when its reply comes back.
+        final String sentAccount = account;
+        final String sentPassword = password;
         new Thread(new Runnable() {
-            Message message = new Message();
             @Override
             public void run() {
                 EcuClient client = new EcuClient();
                 // Sends empty strings for the last two arguments. The edit screen fills all four
                 // and uses "02".
-                resultCode = client.submitAccountRequest("01", account, password, "", "");
-                message.what = 0;
+                String reply = client.submitAccountRequest("01", sentAccount, sentPassword, "", "");
+                // The reply travels in the message instead of a shared field, so the handler
+                // never reads a value another request wrote.
+                Message message = loginHandler.obtainMessage(0,
+                        new LoginAttempt(sentAccount, sentPassword, reply));
                 loginHandler.sendMessage(message);
             }
         }).start();
